The monthly check-in dialog should make only the check-in count larger in its message. Today the enlarged part sits at a fixed position in the text, so if a translated or reworded message puts the number elsewhere, the wrong characters grow, and a very short message can even fail. The count itself should be enlarged wherever the wording places it, with and without a target.

setCount formats one of two string resources, depending on isTargetExist, and passes the result to setSoannableText with the digit count and a start offset: 4 for clock_diaolog_desc1 and 2 for clock_diaolog_desc3. The helper applies the 18 dip size from that offset without checking what is there. The code therefore depends on the exact wording of two resources, and the comment above setCount admits as much. Whoever edits or translates those strings has no hint that two numbers in Java must move with them.

Suppose the target message is "You checked in %d times" and the count is 125. The present lines style characters 4 to 7, which are "che", and leave the number small. Looking the number up gives 15 to 18, exactly "125". In the other branch, a message of just "%d" with a count of 1 asks for a span from 2 to 3 on a text of length 1, and setSpan throws an IndexOutOfBoundsException. With a lookup the range is 0 to 1. Where a message already has the count at 4 or 2, the lookup arrives at the same range, so the dialog looks as it does now.

I could keep the offsets and move them into resources beside each string, but a translator would then have to count characters, and the two values could still drift apart. Searching the formatted text for the number removes the dependency. A plain search from the beginning has its own trap, though: in "Day 1 to %d" with a count of 1 it would find the fixed 1 at position 4. Text ahead of the first percent sign comes through formatting unchanged, so starting the search at that sign's index in the template, 9 here, lands on the real count. For this the helper needs the raw template and the count rather than finished text and offsets, and setCount only has to choose the resource.

Locale is the other subtle point. String.format can render %d with non-ASCII digits, while String.valueOf always gives ASCII ones, so the searched number has to be formatted with %d as well. If a template uses grouping or otherwise renders the count differently, the search may find nothing. In that case the message should appear without enlargement, since plain text is better than a misplaced span or an exception. The comment about the assumed offsets stops being true and has to be rewritten.

The signature of setCount stays the same, and the activity and the fragment that call it with a plain count need no change. A test should read the AbsoluteSizeSpan range from the helper's result for a count at the start, middle and end of a template, for one-digit and three-digit counts, and for a template with an earlier fixed digit. It should also pin that a template without a matching number carries no span. The real wording of both resources still has to be checked on a device.

@@ -88,25 +88,26 @@
     }
 
     /**
-     * Enlarges only the digits of count. len is its digit count, so 125 gives len 3, and with a
-     * target the characters from 4 to 7 of the text are styled. The offsets 4 and 2 assume the
-     * count sits at that position in each string resource.
+     * Enlarges only the digits of count. Their position is looked up in the formatted message, so
+     * each string resource may place the count wherever its wording needs it.
      */
     public void setCount(int count){
-        int len=String.valueOf(count).length();
-       if(isTargetExist){
-           String str = String.format(context.getString(R.string.clock_diaolog_desc1), count);
-           desc1Text.setText(setSoannableText(str, len,4));
-       }else{
-           String str = String.format(context.getString(R.string.clock_diaolog_desc3), count);
-           desc1Text.setText(setSoannableText(str, len,2));
-       }
+        int resId = isTargetExist ? R.string.clock_diaolog_desc1 : R.string.clock_diaolog_desc3;
+        desc1Text.setText(setSoannableText(context.getString(resId), count));
     }
 
-    private SpannableString setSoannableText(String text,int len,int start){
+    private SpannableString setSoannableText(String template,int count){
+        String text = String.format(template, count);
         SpannableString span = new SpannableString(text);
-        // The size is 18 in dip units, and the range end is exclusive.
-        span.setSpan(new AbsoluteSizeSpan(18,true),start,start+len,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Formatted with %d like the message, because some locales do not use ASCII digits.
+        String number = String.format("%d", count);
+        // The wording before the first placeholder may hold digits of its own, so skip it.
+        int start = text.indexOf(number, template.indexOf('%'));
+        // Without a match the message stays plain.
+        if(start>=0){
+            // The size is 18 in dip units, and the range end is exclusive.
+            span.setSpan(new AbsoluteSizeSpan(18,true),start,start+number.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return span;
     }
 
